Characters can only be drawn with their texture's own colors, plus an overall opacity. The only color change today is the random flicker while a hit is shown, and it is hard-wired. There is no way to mark a character visually, for example green while poisoned or blue while frozen. Game logic should be able to give a character a color tint, clear it again and ask whether one is set. The tint should also carry through the hit animation, so a tinted character keeps its color while it flickers. Untinted characters must look exactly as they do now.

The drawing method has two paths. When `hit` is non-zero it draws the character sprite shifted by a small random offset, through the `Utils.drawTexture` overload that takes red, green, blue and alpha. It passes 1 for red and the same `colorRandom` value for green and blue, and `opacity` for alpha. It then draws the growing hit marker on top. Otherwise it resets `frameHit` and draws the sprite through the shorter overload that takes only `opacity`. So the sprite's color is never under the game's control. Red is always 1, and green and blue are either untouched or set by a random number.

Status effects are the usual reason to color a sprite in a tactics game. Without a tint hook, the only options are extra texture sets for every state or a second draw call stacked on the sprite. The color-taking overload is already used a few lines away with exactly the arguments we need. The missing piece is per-character state that says which color to use.

I want three float fields, `tintR`, `tintG` and `tintB`, all starting at 1.0f, placed next to `opacity`, which is the only other per-character draw parameter. A tint of white, (1, 1, 1), means "no tint". That is the value the hit path already effectively uses for red, and it is the neutral value of a color multiplier. Keeping them as package-level fields like `opacity` matches the existing style. Public methods give the logic a clean way in: `setTint(r, g, b)`, `clearTint()`, `isTinted()` and plain getters for each channel.

`setTint` should clamp each channel into [0, 1]. Color multipliers outside that range either do nothing useful or give undefined results in the batcher. A caller that computes a fading tint can easily overshoot by a rounding step. NaN gets special handling. `Math.max(0, Math.min(1, NaN))` would pass NaN straight through and could poison the vertex colors, so a NaN channel falls back to 1.0f, the neutral value. For example, `setTint(2f, -1f, 0.3f)` stores 1, 0 and 0.3. `clearTint` puts all three back to 1.0f.

In the normal path I considered always calling the color overload with the tint values. For an untinted character that would pass 1, 1, 1 and `opacity`, which is almost certainly equivalent to the short overload. But I do not want to depend on that, because the short overload might take a cheaper route inside the batcher. So the normal path checks `isTinted()`. If no tint is set, it makes exactly the same call as today. If a tint is set, it calls the color overload with `tintR`, `tintG`, `tintB` and `opacity`, at the same `wallX, wallY+z` position and size. `isTinted()` returns true when any channel differs from 1.0f. Because `setTint` clamps, every stored value is within [0, 1], so the check is an exact float comparison against a value we write ourselves.

The hit path needs to combine the random flicker with the tint rather than replace it. The natural way is to multiply: red becomes `tintR`, green becomes `colorRandom*tintG`, and blue becomes `colorRandom*tintB`. For an untinted character, multiplying by 1.0f is exact in floating point, so the arguments are bit-for-bit the same as today's 1, `colorRandom`, `colorRandom`. Nothing visible changes for characters that never get a tint. That exactness is why I prefer the multiplication to a blend or lerp, which would introduce rounding even at the neutral value.

Two worked cases. An untinted character hit with `colorRandom` 0.4 draws with (1, 0.4, 0.4, opacity) now, and still does after the change. A character given `setTint(0.5f, 1f, 0.5f)` and hit with the same random value draws with (0.5, 0.4, 0.2, opacity). It keeps its greenish cast while still flickering. When it is not hit, it draws with (0.5, 1, 0.5, opacity) instead of the plain opacity call.

The hit marker keeps its current call without color arguments. It is an overlay that should read the same on any character, so tinting it would only make it harder to see.

The comment above `colorRandom` says that one random value feeds both green and blue. That stays true. I will extend it to say the flicker is scaled by the character tint, so the comment does not suggest the channels are purely random.

There are no constructor changes. The parser and the tests build the character with the no-argument constructor, which keeps working and starts with a white tint, so their behavior is unchanged. `reload()` does not touch the new fields. A tint therefore survives a reload, the same way `opacity` does, and that seems right because it is game state, not texture state. The new method names might collide with something in `GameCharacter`. They are probably not defined there, but that still has to be checked before this compiles.

For tests, the pure state methods can be covered without a GL context. A new character is not tinted and reports 1.0f on all channels. `setTint(0.5f, 1f, 0.5f)` makes it tinted with those values. Out-of-range values are clamped as in the example above. A NaN channel becomes 1.0f. `setTint(1f, 1f, 1f)` leaves it untinted. `clearTint()` returns it to untinted. Checking the drawing itself needs a batcher, so it is better done with a mock or by eye: untinted characters must look identical, in both the hit and the idle path.

Alternatives the code suggests are a global tint in `GameConfiguration`, or reusing `opacity` as a fourth channel of one shared color. A global setting cannot mark individual characters. Folding `opacity` into a new structure would change a field other code in the package may already read. Separate tint fields beside `opacity` keep the existing contract intact and add only the new capability.

@@ -57,7 +57,8 @@
 				{
 					
 					// A single random value feeds both the green and blue channels, so the sprite
-					// flickers between tints while hit.
+					// flickers between tints while hit. The flicker is scaled by the character tint,
+					// so a tinted character keeps its color while it flickers.
 					float colorRandom = (float) (Math.random());
 					frameHit++;
 					// frameHit grows once per draw and holds at FRAMES_HIT, so the hit marker
@@ -79,7 +80,7 @@
 					float desY = (imaHit.textureRegion.height*1.5f-imaHit.textureRegion.height*1.5f*frameHit/FRAMES_HIT)/2;
 					
 					Utils.drawTexture((SpriteBatcher)c, image.texture, image.textureRegion, random+wallX, random+wallY, rect, 
-							image.textureRegion.width, image.textureRegion.height, 1, colorRandom, colorRandom, opacity);
+							image.textureRegion.width, image.textureRegion.height, tintR, colorRandom*tintG, colorRandom*tintB, opacity);
 					
 					Utils.drawTexture((SpriteBatcher)c, imaHit.texture, imaHit.textureRegion, random+wallX+desX, random2+wallY
 							+image.textureRegion.height/2.0f+desY, rect, 
@@ -89,8 +90,13 @@
 				{
 					// Resetting here makes the next hit start its marker from zero size.
 					frameHit = 0;
-					Utils.drawTexture((SpriteBatcher)c, image.texture, image.textureRegion, wallX, wallY+z, rect, 
-							image.textureRegion.width, image.textureRegion.height, opacity);
+					// Untinted characters keep the plain opacity call so they draw exactly as before.
+					if (isTinted())
+						Utils.drawTexture((SpriteBatcher)c, image.texture, image.textureRegion, wallX, wallY+z, rect, 
+								image.textureRegion.width, image.textureRegion.height, tintR, tintG, tintB, opacity);
+					else
+						Utils.drawTexture((SpriteBatcher)c, image.texture, image.textureRegion, wallX, wallY+z, rect, 
+								image.textureRegion.width, image.textureRegion.height, opacity);
 				}
 			}
 		}
@@ -102,7 +108,61 @@
 	
 	float opacity = 1.0f;
 	
+	// Color multiplier applied to the sprite. White (1, 1, 1) draws the texture unchanged.
+	float tintR = 1.0f;
+	float tintG = 1.0f;
+	float tintB = 1.0f;
+	
 	int frameHit = 0;
+	
+	/**
+	 * Tints the character sprite, for example to show a status effect.
+	 * Each channel is clamped to [0, 1]; a NaN channel is treated as 1.
+	 * A tint of (1, 1, 1) is the same as no tint.
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		tintR = clampColor(r);
+		tintG = clampColor(g);
+		tintB = clampColor(b);
+	}
+	
+	/**
+	 * Removes any tint so the sprite is drawn with its own colors.
+	 */
+	public void clearTint()
+	{
+		tintR = 1.0f;
+		tintG = 1.0f;
+		tintB = 1.0f;
+	}
+	
+	public boolean isTinted()
+	{
+		return tintR != 1.0f || tintG != 1.0f || tintB != 1.0f;
+	}
+	
+	public float getTintR()
+	{
+		return tintR;
+	}
+	
+	public float getTintG()
+	{
+		return tintG;
+	}
+	
+	public float getTintB()
+	{
+		return tintB;
+	}
+	
+	private static float clampColor(float value)
+	{
+		if (Float.isNaN(value))
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 
 
 
